The reward chart row decides whether to show butler information in two separate spots of its bind method, with opposite comparisons against a bare 0, so a reader has to match them up to see they are one rule. The event sent when the name is tapped has a similar problem: its code is an unexplained 1032, and the handler takes a view it never uses. Please make the butler rule read as a single decision and give both numbers a meaning. What each user type sees, and the event that is sent, must stay the same.

The bind method asks UserUtils.getUserType() the same question twice. Near the top it compares the result with 0 using an equality test and, when that holds, writes item.getRewardText() into mButlers. After the money has been set, it compares again, this time with an inequality inside a conditional expression, to choose between View.GONE and View.VISIBLE for mTipButlers. These are two halves of one rule, but they sit several statements apart and point in opposite directions, so the reader has to negate one of them to see that they agree.

The cost shows up when the rule changes. Someone who lets a second user type see butlers could extend the first test and miss the second, leaving a row with text but no label. The existing comment even has to point forward to the label being hidden further down, which is a sign that the two statements belong together. The bare 0 adds to this, because nothing at either comparison says why that type is special.

I bring both halves into one private method, bindButlers, with a plain if and else. The matching type gets the text and a visible label; every other type gets a hidden label. That reads better than a local boolean shared by the two distant statements. A boolean would remove the repeated comparison, but the two effects would still be apart and the conditional expression would remain. It also means the user type is read once per bind, so the text and the label can no longer be decided from two separate reads.

For the number I use a private constant, USER_TYPE_WITH_BUTLERS, equal to 0. The name deliberately says only what this row does with the type, because I don't know from here what the type is called elsewhere. If UserUtils already offers a constant for it, that would be the better source, and it is worth checking. Keeping mine private means nothing outside the class starts to depend on my wording. The header comment refers to the type by that name too, so the value itself stands in a single place.

The tap handler gets the same treatment. openDetail builds an EventCode from a literal 1032, and I name that EVENT_OPEN_DETAIL, following the method's own name. The value stays 1032, since subscribers probably match on it. The method also accepts a View that its body never touches, so the lambda passes it along for nothing. Dropping the parameter is safe because the method is private and its call from the click listener changes with it. The comment on the event moves above the method and no longer repeats the number.

Take a bind where getUserType() returns 0 and getRewardText() returns "Anna". Today the equality test is true, mButlers gets "Anna", and later the inequality is false, so mTipButlers becomes VISIBLE. With the new method the first branch runs and produces the same text and the same visibility. With a user type of 2, today the first test is skipped and the second gives GONE; the new method goes to the else branch, hides the label and does not touch mButlers.

That last point deserves care, because it looks like something to tidy up. For other user types the text in mButlers is left as it was, so a row that held "Anna" still holds it after being bound for type 2. Clearing it would change what is on screen, and this work is about how the rule is written, so I keep the behaviour and carry the comment over to the else branch, where it now describes exactly the case it sits in.

One ordering detail does shift. The label's visibility is now set before the time, refund time and money instead of after them. For a normal bind the end state is identical, since those statements write to other views. The only difference would be a null from getMaxPrice(): the exception is still thrown at the money line, but the label has already been updated by then. The code already states that the value must not be null there, so I accept that.

Both income adapters create this holder through its constructor and getLayoutId(), and neither changes; the bound fields also keep their names for the generated view binding. A test should bind with type 0 and with another type, checking text and label visibility each time, and include a rebind from type 0 to another type to pin the retained text. A second one should tap the name and check that a single event with code 1032 arrives carrying the item's create time.

@@ -1,7 +1,8 @@
 /*
  * Row holder that writes text from an IncomeGoodsItem into eight TextViews and posts an EventBus
- * event when the name is tapped. What shows depends on UserUtils.getUserType(): only type 0 fills
- * mButlers and keeps mTipButlers visible. The money is formatted by MoneyUtils from getMaxPrice().
+ * event when the name is tapped. What shows depends on UserUtils.getUserType(): only
+ * USER_TYPE_WITH_BUTLERS fills mButlers and keeps mTipButlers visible. The money is formatted by
+ * MoneyUtils from getMaxPrice().
  */
 package com.prirara.zixun.activity.income.item;
 
@@ -21,6 +22,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RewardChartItem2 extends BaseViewHolder<IncomeGoodsItem> {
+
+  // The only user type whose rows show butler information.
+  private static final int USER_TYPE_WITH_BUTLERS = 0;
+  // Code of the event posted when the name is tapped.
+  private static final int EVENT_OPEN_DETAIL = 1032;
 
   @BindView(R.id.name)
   TextView mName;
@@ -48,23 +54,29 @@
     mName.setText(item.getBannerUrl());
     mNickName.setText(item.getShareUrl());
     mOrderId.setText(item.getLadderText());
-    // Other user types leave mButlers's text as it was; only the tip label is hidden further down.
-    if (UserUtils.getUserType() == 0) {
-      mButlers.setText(item.getRewardText());
-    }
+    bindButlers(item);
     mTime.setText(item.getName());
     mRefundTime.setText(item.getDescription());
     ViewUtils2.applyNumberStyle(mMoney);
     // getMaxPrice() must not be null here, because getValue() is called on it directly.
     mMoney.setText(MoneyUtils.format(item.getMaxPrice().getValue()));
-    mTipButlers.setVisibility(UserUtils.getUserType() != 0 ? View.GONE : View.VISIBLE);
-    mName.setOnClickListener(view -> openDetail(item, view));
+    mName.setOnClickListener(view -> openDetail(item));
   }
 
-  private static void openDetail(IncomeGoodsItem item, View view) {
-    // Builds event code 1032 carrying item.getCreateTime() and posts it on the default EventBus,
-    // where any subscriber to that code picks it up.
-    EventCode eventCode = new EventCode(1032);
+  private void bindButlers(IncomeGoodsItem item) {
+    if (UserUtils.getUserType() == USER_TYPE_WITH_BUTLERS) {
+      mButlers.setText(item.getRewardText());
+      mTipButlers.setVisibility(View.VISIBLE);
+    } else {
+      // Only the tip label is hidden; mButlers's text stays as it was.
+      mTipButlers.setVisibility(View.GONE);
+    }
+  }
+
+  // Posts an event carrying item.getCreateTime() on the default EventBus, where any subscriber to
+  // its code picks it up.
+  private static void openDetail(IncomeGoodsItem item) {
+    EventCode eventCode = new EventCode(EVENT_OPEN_DETAIL);
     eventCode.setData(item.getCreateTime());
     EventBus.getDefault().post(eventCode);
   }
